The coordinate sequence behind our shapefile arcs holds x, y and optional z values, but it has no place for measures. Asking it for the M ordinate always answers NaN, and setting M always fails, so measured (M) shapes cannot be carried through it at all. The sequence should optionally hold one measure per point, read and written through the standard ordinate access. Measures must survive reversing and cloning, and it should be possible to find the measure range a shapefile header needs. Existing two- and three-dimensional sequences must behave exactly as they do today.

Today the sequence holds references to three parallel arrays: xs and ys, which are final, and zs, which is optional and can be swapped through setZs. Reads by ordinate index go through getOrdinate, which switches on X, Y and Z and returns Double.NaN for any other index. Writes by ordinate index go through setOrdinate, which throws IllegalArgumentException with "Invalid ordinate index " plus the index for anything that is not X, Y or Z. JTS's CoordinateSequence also defines the M ordinate index. For that index this class answers NaN on read and throws on write, and no constructor or setter accepts measure data. The class has nowhere to put measures.

That gap matters because the class is used for shapefile arcs, and the shapefile format has measured variants next to the z ones. The z variant is already handled elsewhere: the extended arc code attaches a z array with setZs and later reads each z back through getCoordinate(j).z. Measures have no such path. A reader that finds an M array has nowhere to keep it except a side structure that would not follow the points when the part is reversed or cloned.

The obvious model is the one zs already sets. I add a fourth optional array, ms, held by reference like the others, not final, and replaceable through setMs. A null ms means the sequence has no measures. The existing two- and three-argument constructors keep their signatures and now delegate down to a four-argument one, passing null for ms. Every current caller that builds a sequence from xs and ys, or from xs, ys and zs, therefore gets exactly the object it gets today.

One alternative the code suggests is to fold measures into the Coordinate objects that getCoordinate builds. That is not possible here, because JTS's Coordinate has only x, y and z. The sensible reading is that measures are reached through getOrdinate with M and through the raw array returned by getMs, just as zs is reachable through getZs. getCoordinate, getCoordinateCopy, the two-argument getCoordinate and toCoordinateArray keep their current bodies, and they cannot carry measures. I state this in the file's header comment and in the class Javadoc, so nobody expects measures to survive a round trip through Coordinate.

getDimension deserves thought. It returns 2 when zs is null and 3 otherwise. If measures raised that count, a sequence with xs, ys and ms but no zs would report 3. Any caller that probably reads the third ordinate as z would then pick up the measure, or get NaN from a missing zs. I leave getDimension untouched and document it: it counts x, y and z only, because the Coordinate-based reads cannot hold a measure. Whether a sequence has measures is a separate question, answered by a small hasMeasures method, so callers do not have to compare getMs to null themselves.

For reads, getOrdinate gains a case for M that mirrors the Z case: NaN when ms is null, otherwise ms[i]. A sequence without measures reads exactly as it does now, because the default branch already returned NaN for M.

For writes I follow the spirit of the existing code, with one deliberate difference from z. The Z case dereferences zs directly, and its comment admits it throws NullPointerException without a z array. For M without an array I keep today's behaviour instead: an IllegalArgumentException with the same "Invalid ordinate index " message and the same index. A caller that writes M into a measureless sequence today sees that exception, and it keeps seeing it word for word. When ms is present, the value goes into ms[i], and because the array is held by reference the change shows in getMs as well.

getInvertedDirection must reverse the measures along with the points, or an inverted ring would pair the first point with the last measure. The existing comment says a missing z array stays missing so the reversed sequence keeps the dimension of this one. I widen it to cover m: a null ms stays null and a present one is reversed through the same private reverse helper. clone gets the same treatment: ms is copied when present and stays null otherwise, so a clone never shares its measure array with the original. That matches how xs, ys and zs are already copied there.

Shapefile headers for measured shapes carry an M range next to the z range. Today callers compute z bounds by hand, looping over getCoordinate(i).z. For measures they cannot do that, because getCoordinate has no measure to give. So I add a method that returns the smallest and largest measure as a two-element array. It returns null when there is no ms. It skips NaN values, which is what getOrdinate returns for an unknown measure. If every measure is NaN, min stays at positive infinity and max at negative infinity, and since min then exceeds max the method returns null instead of a meaningless pair. It loops to size(), which is the length of xs, not to the length of ms. That respects the field comment's rule that the companion arrays must be at least as long as xs and may be longer.

expandEnvelope's comment says only x and y widen the envelope and z is ignored. That stays true, and I add that measures are ignored too, since the envelope is planar and the body touches only xs and ys.

An example makes the difference concrete. Take xs {0, 1, 2}, ys {0, 0, 0} and no zs. Today getOrdinate(1, M) returns NaN and setOrdinate(0, M, 5.0) throws IllegalArgumentException with "Invalid ordinate index " and the index of M. Under the new lines, the same two-argument construction gives exactly the same results: no measures, NaN on read, the same exception on write, and getMeasureRange returns null. Now build the same points through the four-argument constructor with ms {10, 20, NaN}. getOrdinate(1, M) returns 20.0. setOrdinate(0, M, 5.0) stores 5.0 in ms[0], so getMs() now holds {5, 20, NaN}. getMeasureRange returns {5, 20}, skipping the NaN. getInvertedDirection yields a sequence whose ms is {NaN, 20, 5}, and the original array is untouched. getDimension still returns 2, because zs is null.

Edge cases worth naming: setMs(null) drops the measures after construction, just as setZs(null) drops z. hasMeasures then turns false, getOrdinate(i, M) returns NaN again, and writes throw again. A caller may replace ms with an array longer than xs; reads and the range only look at the first size() entries, as with zs. Because the new field is an ordinary instance field, Java serialization picks it up together with the others.

A test should pin down that the two- and three-argument constructors yield no measures and NaN for M, and that setOrdinate with M on such a sequence still throws IllegalArgumentException. It should check that measures given to the four-argument constructor read back per index, that writes through setOrdinate show up in getMs, and that getInvertedDirection reverses measures in step with x, y and z. It should confirm that clone gives an independent measure array, and that getMeasureRange ignores NaN and returns null for missing or all-NaN measures. One more case should assert that getDimension stays 2 for a sequence with measures but no z.

@@ -1,9 +1,11 @@
 /*
  * Implements the JTS CoordinateSequence over parallel double arrays held by reference, so changes
- * made through setOrdinate or to the arrays returned by getXs, getYs and getZs show up in both
- * places. Each read builds a new Coordinate from the arrays at index i, and the length of xs gives
- * the size. Without a z array the sequence is two-dimensional and reads every z as NaN. clone
- * copies the arrays, and getInvertedDirection builds new reversed arrays.
+ * made through setOrdinate or to the arrays returned by getXs, getYs, getZs and getMs show up in
+ * both places. Each read builds a new Coordinate from the arrays at index i, and the length of xs
+ * gives the size. Without a z array the sequence is two-dimensional and reads every z as NaN.
+ * Measures live in an optional fourth array that is reached only through getOrdinate with M and
+ * through getMs, because a Coordinate has no room for them; without it every measure reads as NaN.
+ * clone copies the arrays, and getInvertedDirection builds new reversed arrays.
  */
 package de.gallanix.gis.gisterm.geometry;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * A coordinate sequence over separate x, y and optional z arrays; without z arrays every z is NaN.
+ * A coordinate sequence over separate x, y and optional z and m arrays; without z arrays every z is
+ * NaN, and without m arrays every measure is NaN.
  */
 public class BasicCoordinateSequence implements CoordinateSequence, Serializable {
 
@@ -25,15 +28,27 @@
    * least as long as xs.
    */
   private double[] zs;
+  /**
+   * Not final for the same reason as zs, because setMs can add or drop the measures after
+   * construction; like zs, ms must be at least as long as xs.
+   */
+  private double[] ms;
 
   public BasicCoordinateSequence(final double[] xs, final double[] ys) {
     this(xs, ys, null);
   }
 
   public BasicCoordinateSequence(final double[] xs, final double[] ys, final double[] zs) {
+    this(xs, ys, zs, null);
+  }
+
+  /** Builds a sequence whose measures are held in ms; ms may be null when there are none. */
+  public BasicCoordinateSequence(final double[] xs, final double[] ys, final double[] zs,
+      final double[] ms) {
     this.xs = xs;
     this.ys = ys;
     this.zs = zs;
+    this.ms = ms;
   }
 
   public double[] getXs() {
@@ -53,10 +68,45 @@
     this.zs = zs;
   }
 
-  /** A new sequence with x, y and z in reverse order. */
+  /** Null when the sequence has no measures. */
+  public double[] getMs() {
+    return ms;
+  }
+
+  /** Adds, replaces or, with null, drops the measures; the array is held by reference. */
+  public void setMs(final double[] ms) {
+    this.ms = ms;
+  }
+
+  public boolean hasMeasures() {
+    return ms != null;
+  }
+
+  /**
+   * The smallest and largest measure as a two element array, skipping NaN values; null when the
+   * sequence has no measures or none of them is a number.
+   */
+  public double[] getMeasureRange() {
+    if (ms == null) {
+      return null;
+    }
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < size(); i++) {
+      final double m = ms[i];
+      if (!Double.isNaN(m)) {
+        min = Math.min(min, m);
+        max = Math.max(max, m);
+      }
+    }
+    return min > max ? null : new double[] {min, max};
+  }
+
+  /** A new sequence with x, y, z and m in reverse order. */
   public BasicCoordinateSequence getInvertedDirection() {
-    // A missing z array stays missing, so the reversed sequence keeps the dimension of this one.
-    return new BasicCoordinateSequence(reverse(xs), reverse(ys), zs == null ? null : reverse(zs));
+    // A missing z or m array stays missing, so the reversed sequence keeps the layout of this one.
+    return new BasicCoordinateSequence(reverse(xs), reverse(ys), zs == null ? null : reverse(zs),
+        ms == null ? null : reverse(ms));
   }
 
   private static double[] reverse(final double[] values) {
@@ -67,6 +117,10 @@
     return reversed;
   }
 
+  /**
+   * Counts x, y and z only; measures never add to the dimension, because getCoordinate and
+   * toCoordinateArray cannot carry them.
+   */
   public int getDimension() {
     return zs == null ? 2 : 3;
   }
@@ -102,6 +156,8 @@
         return ys[i];
       case Z:
         return zs == null ? Double.NaN : zs[i];
+      case M:
+        return ms == null ? Double.NaN : ms[i];
       default:
         return Double.NaN;
     }
@@ -123,6 +179,13 @@
         // Throws NullPointerException when the sequence has no z array.
         zs[i] = value;
         break;
+      case M:
+        // Without a measure array M stays an invalid ordinate, as it always was.
+        if (ms == null) {
+          throw new IllegalArgumentException("Invalid ordinate index " + ordinateIndex); //$NON-NLS-1$
+        }
+        ms[i] = value;
+        break;
       default:
         throw new IllegalArgumentException("Invalid ordinate index " + ordinateIndex); //$NON-NLS-1$
     }
@@ -137,8 +200,8 @@
   }
 
   /**
-   * Only x and y widen the envelope and z is ignored; the envelope passed in is changed and
-   * returned.
+   * Only x and y widen the envelope and z and the measures are ignored; the envelope passed in is
+   * changed and returned.
    */
   public Envelope expandEnvelope(final Envelope envelope) {
     for (int i = 0; i < size(); i++) {
@@ -149,6 +212,7 @@
 
   @Override
   public Object clone() {
-    return new BasicCoordinateSequence(xs.clone(), ys.clone(), zs == null ? null : zs.clone());
+    return new BasicCoordinateSequence(xs.clone(), ys.clone(), zs == null ? null : zs.clone(),
+        ms == null ? null : ms.clone());
   }
 }
